Rows for videos still being generated always tell the user that production takes 10-30 minutes. That estimate is fixed inside the adapter's status text, so a screen that knows a better figure cannot show it. Let the screen supply the expected time in minutes, either as a range or as a single figure. If the estimate changes while the list is showing, generating rows should pick it up without disturbing finished ones. Reject an empty range or one that starts below one minute. Screens that supply nothing must keep today's wording exactly.

The second status line of a generating row is a single string literal passed to `append`, and the figures 10-30 sit in the middle of it, between the escaped words for the expected duration and the word for minutes. Nothing outside the adapter can influence that literal. If production becomes faster, or a screen knows the figure for its own kind of video, the row still promises 10-30 minutes.

The estimate is a property of the whole list rather than of one entry, because the present text is the same for every type 0 row. I therefore make it a public property on the adapter, `estimatedMinutes`. The alternative is to read it from `AIGenerateInfoBean`, but that needs a new field on the bean and probably a value from the server, which is a much larger change than this need justifies. A constructor parameter does not fit either: the class is created through constructor injection, so an extra argument would need a binding. `BelleDorRecordsFragment` holds the adapter in a `lateinit var`, and a property with a default leaves that declaration valid while letting the fragment assign a value whenever it has one.

I use `IntRange` as the type because the text already expresses a lower and an upper bound, and one assignment keeps the two consistent. Two separate integers could pass through a state where the minimum is above the maximum. A free-form string would be more flexible, but it would push formatting onto every caller and allow text that does not fit before the word for minutes.

With the default of `10..30`, the formatted part is "10-30" and the surrounding escapes stay character for character as they are, so the line reads exactly as it does today. If a screen assigns `5..8`, the present literal would still say 10-30, while the new line says 5-8. If it assigns `15..15`, printing "15-15" would look like a mistake, so equal ends collapse to the single number 15.

Some ranges have no sensible wording. `30..10` is an empty `IntRange` in Kotlin, and it would otherwise print as "30-10". A range starting at 0 or below would promise a wait of no time or of negative time. The setter rejects both with `require`, before it stores anything, so a bad value fails where it is assigned and the previous estimate survives. The default is assigned by the initializer and does not run the setter, so construction triggers neither the check nor a refresh.

Assigning the property after the list is on screen must also have an effect, otherwise the outcome would depend on whether the screen sets the estimate before or after the data is bound. The setter therefore refreshes the rows itself. It first returns early when the new range equals the current one, so repeating the same assignment costs no notifications. `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including the finished ones that load an image and do not show the estimate at all. I walk `data` instead and notify only the entries whose `itemType` is the generating type. The library counts a header as an adapter position, so the data index needs `headerLayoutCount` added; without it, a list with a header would refresh the wrong rows.

I send those notifications with a payload. A plain `notifyItemChanged` lets the default item animator cross-fade the whole row for a small change of text, whereas a payload lets the same holder be reused. In this library a non-empty payload list goes to the three-argument `convert`, whose base implementation does nothing, so the adapter has to override it. When the estimate payload is present, I call the ordinary two-argument `convert`. For a generating row that sets the title, the copywriting and the status text, which is cheap, and it avoids a second copy of the styled text code. Any other payload still goes to `super`, so its handling does not change.

The refresh needs to know which type number means a generating row, and that would be another bare 0 alongside the one in `init` and the one in the `when`. I name both types, `TYPE_GENERATING` and `TYPE_RECORD`, and use the names in all of those places, so the registration, the binding and the refresh cannot drift apart. The values stay 0 and 1, because the beans report those numbers. The comment above `init` refers to the constants, and the header comment no longer calls the status message fixed or says that the adapter has no state of its own.

The setter ends in adapter notifications, so it has the usual RecyclerView constraint of running on the main thread, and the property's documentation says so. Assigning it before any data arrives is harmless: the loop has nothing to visit, and rows bound later read the current value.

Tests should pin the default second line character for character, then check 5-8 for `5..8` and a lone 15 for `15..15`. They should also check that `30..10` and `0..5` throw and leave the earlier estimate in place. With an adapter data observer registered, a mixed list with a header should report changes only at the generating positions, shifted by one, and assigning an equal range should report none.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-type list of AIGenerateInfoBean entries with BaseMultiItemQuickAdapter. Each
  * bean's item type picks the layout registered in init, and convert fills that layout's views.
- * Type 0 shows the title, the copywriting and a fixed two-line styled status message. Type 1 loads
- * the bean's image and shows its title and copywriting. The adapter keeps no state beyond the
- * library's data list and is created through constructor injection.
+ * Type 0 shows the title, the copywriting and a two-line styled status message whose wait estimate
+ * comes from estimatedMinutes. Type 1 loads the bean's image and shows its title and copywriting.
+ * Beyond the library's data list the adapter keeps only that estimate, and it is created through
+ * constructor injection.
  */
 package com.elvivan.module.generaterecords.adapter
 
@@ -26,12 +27,27 @@
     BaseMultiItemQuickAdapter<AIGenerateInfoBean, BaseViewHolder>() {
 
     /**
-     * The numbers 0 and 1 must match the itemType values the beans report, because the library
-     * uses that value to choose which of these two layouts to inflate.
+     * Expected production time in minutes, shown in the status text of generating rows. A range
+     * with equal ends is shown as one number. Assigning a different range refreshes the generating
+     * rows already in the list, so assign it on the main thread.
+     */
+    var estimatedMinutes: IntRange = DEFAULT_ESTIMATED_MINUTES
+        set(value) {
+            require(value.first > 0 && value.first <= value.last) {
+                "estimatedMinutes must be a non-empty range of positive minutes: $value"
+            }
+            if (field == value) return
+            field = value
+            refreshGeneratingRows()
+        }
+
+    /**
+     * TYPE_GENERATING and TYPE_RECORD must match the itemType values the beans report, because the
+     * library uses that value to choose which of these two layouts to inflate.
      */
     init {
-        addItemType(0, R.layout.item_oral_video_generating)
-        addItemType(1, R.layout.item_oral_video_records)
+        addItemType(TYPE_GENERATING, R.layout.item_oral_video_generating)
+        addItemType(TYPE_RECORD, R.layout.item_oral_video_records)
     }
 
     override fun convert(holder: BaseViewHolder, item: AIGenerateInfoBean) {
@@ -39,7 +55,7 @@
         // for the layout registered under that number; there is no else branch, so any other type
         // gets nothing bound here.
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_GENERATING -> {
                 holder.getBinding(ItemBelleDorGeneratingBinding::bind)
                     .apply {
                         videoTitle.text = item.titleName
@@ -63,7 +79,7 @@
                                         R.color.white
                                     )
                                 )
-                                .append("\n\u9884\u8ba1\u8017\u65f610-30\u5206\u949f\uff0c\u8bf7\u7a0d\u540e")
+                                .append("\n\u9884\u8ba1\u8017\u65f6${estimatedMinutesText()}\u5206\u949f\uff0c\u8bf7\u7a0d\u540e")
                                 .setFontSize(
                                     getDimension(
                                         this@BelleDorRecordsAdapter,
@@ -81,7 +97,7 @@
                     }
             }
 
-            1 -> {
+            TYPE_RECORD -> {
                 holder.getBinding(ItemBelleDorRecordsBinding::bind)
                     .apply {
                         // Every text and image field is set on each bind, so a recycled holder
@@ -93,4 +109,32 @@
             }
         }
     }
+
+    // A payload lets the row keep its holder, so a new estimate appears without a cross-fade.
+    override fun convert(holder: BaseViewHolder, item: AIGenerateInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_ESTIMATE in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun refreshGeneratingRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_GENERATING) {
+                // Adapter positions count the header, which sits before the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ESTIMATE)
+            }
+        }
+    }
+
+    private fun estimatedMinutesText(): String =
+        with(estimatedMinutes) { if (first == last) "$first" else "$first-$last" }
+
+    private companion object {
+        const val TYPE_GENERATING = 0
+        const val TYPE_RECORD = 1
+        const val PAYLOAD_ESTIMATE = "estimate"
+        val DEFAULT_ESTIMATED_MINUTES = 10..30
+    }
 }
